When someone verifies a password reset while offline, or types a code that is not a number, verifyResetPassword throws at its caller instead of returning a BaseResponse. Both cases should come back as an Error, so that callers handle every failure in one way. A bad code should carry a readable message. Cancelling the calling coroutine must still cancel it, not look like a failed verification.

verifyResetPassword promises a BaseResponse, and its last catch turns any Exception into BaseResponse.Error(err.message). The request itself is outside that protection, though: the call to api.verifyResetPassword, together with model.code.toInt(), runs before the try opens. The comment there admits it. So the most ordinary failures, a dropped connection or a timeout, skip the catch and land on the caller as raw exceptions. A caller that only checks the returned value probably has no handler for them.

The direct remedy is to make the request inside the try, along with reading body() and errorBody(), so the existing catch covers it. I prefer that to a second try around the call, which would repeat the same mapping. I don't want to leave the exceptions to callers either, because the return type already has an outcome for failure. The repository is registered as a single IAuthRepository, so handling it here serves everyone who gets it through that binding.

Moving the call has one trap. While the suspend call is outside the try, a CancellationException passes through untouched. Once inside, the broad catch would swallow it and hand back an Error, so a screen being closed could be reported as a failed verification and the coroutine would carry on. A narrower catch has to come first and rethrow it. I use the java.util.concurrent type because on the JVM it is the class that coroutine cancellation is an alias of, which avoids depending on anything new.

The code needs slightly different treatment. If toInt() merely moved inside the try, an entry of "12a4" would give an Error whose message is the parser's own text, For input string: "12a4", which is no use to a person. Today that same entry throws a NumberFormatException. With toIntOrNull and an early return it gives Error("Verification code must be a number") and no request is made. An empty string, or a run of digits too long for an Int, takes the same path; the wording is a little loose for the long one but still points at the right field. A valid entry such as "1234" is still sent as 1234. For the network side, a SocketTimeoutException with the message "timeout" reaches the caller as an exception today and becomes Error("timeout") afterwards.

The visible difference for callers is that these two failures arrive as values. Any caller that wraps this method in its own try for network errors should be checked, since that handler will no longer fire for them and the Error branch will run instead. Tests should pin four things with a fake AuthApi: an IOException from the call yields Error with its message, a non-numeric code yields the readable Error without touching the api, a CancellationException is rethrown, and a numeric code reaches the api as the same integer as before.

@@ -17,6 +17,7 @@
 import mvg.dragonmoney.app.data.models.http.VerifyResetPasswordResponseModel
 import mvg.dragonmoney.app.data.repository.userRepository.IUserRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryImpl(
     private val api: AuthApi,
@@ -24,12 +25,16 @@
 ) : BaseAuthRepositoryImpl(api, userRepository) {
 
     override suspend fun verifyResetPassword(model: VerifyResetPasswordRequestModel): BaseResponse<VerifyResetPasswordResponseModel, VerifyResetPasswordError> {
-        // This runs before the try, so a code that is not numeric or a failed call throws to the
-        // caller instead of becoming an Error.
-        val apiResponse = api.verifyResetPassword(model.code.toInt(), model.authType.value, model.emailOrPhone)
-        val apiResponseBody = apiResponse.body()
-        val apiErrorBody = apiResponse.errorBody()
+        // A code that does not parse as an Int cannot be sent, so it is answered here with a
+        // readable message instead of the parser's own text.
+        val code = model.code.toIntOrNull()
+            ?: return BaseResponse.Error("Verification code must be a number")
         return try {
+            // The call is made inside the try because a lost connection or a timeout throws
+            // instead of giving a response, and the caller should get an Error for that too.
+            val apiResponse = api.verifyResetPassword(code, model.authType.value, model.emailOrPhone)
+            val apiResponseBody = apiResponse.body()
+            val apiErrorBody = apiResponse.errorBody()
             when {
                 apiResponse.isSuccessful -> {
                     when (apiResponseBody) {
@@ -70,6 +75,10 @@
                     }
                 }
             }
+        } catch (err: CancellationException) {
+            // Cancellation is not a failed verification: it has to reach the calling coroutine,
+            // so it must not fall into the general catch below.
+            throw err
         } catch (err: Exception) {
             BaseResponse.Error(err.message)
         }
